The success handler in the technology-requirement search mixes list bookkeeping with an inline, index-based keyword-highlighting loop that repeats `datas.get(i)` and carries a long comment. The highlighting should stand apart from paging, so the handler reads clearly. Behaviour must stay exactly the same.

Today `onSuccess` in `FetchTechnology` does several jobs in a row. It clears or extends `m_requireLists` and highlights the keyword in each new row. It then advances `m_nStartRow`, refreshes the adapter and decides whether more data exists. The highlighting part is a nested `if` plus an indexed `for` loop that looks the row up with `datas.get(i)` twice per line. It also carries a three-line comment about shared references. That makes the paging flow, which is the part worth reading in this handler, hard to follow.

I want to pull the highlighting into its own private method that takes the page just received. The handler then calls it in one line. The empty-key check moves inside as an early return, and the loop becomes a for-each over `ImsNewsWebDatas`. I keep calling `CMTool.SetRedText(m_szKey)` once per row, as now, instead of hoisting it. That way nothing rests on assumptions about that helper. I considered folding the `setHasMoreData` if/else into a single call as well, but that is a separate tidy-up. Highlighting is the piece that clutters the handler.

Behaviour stays identical. The method receives the same `datas` list, after `addAll`, so the objects it changes are still the references held in `m_requireLists`, and the shown rows change as before. Only the page just added is processed, so earlier rows are not highlighted twice. The emptiness test still goes through `StringUtils.isEmpty`, so a missing or empty key skips the work exactly as now. The comment explaining the shared references moves to the method's doc, so nothing in the handler becomes false.

For example, with key "水" and a row named "水处理水", both the old loop and the new method replace both occurrences with the red text for "水". With an empty key, neither touches any `Name`. A test should pin down that a page fetched after a load-more keeps previously highlighted rows unchanged. It should also check that highlighting is skipped when no key was passed.

@@ -141,18 +141,8 @@
                     m_requireLists.clear();
                 }
                 m_requireLists.addAll(datas);
-                // This only runs when a key was passed. Only the rows of the page just added are
-                // processed.
-                if(!StringUtils.isEmpty(m_szKey))
-                {
-                    for (int i = 0; i < datas.size(); i++)
-                    {
-                        // Replaces every occurrence of the keyword in Name with the text
-                        // CMTool.SetRedText returns for it. The objects in datas are the same
-                        // references just added to m_requireLists, so the shown rows change too.
-                        datas.get(i).Name = datas.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-                    }
-                }
+                // Only the rows of the page just added are highlighted.
+                highlightKey(datas);
                 // Advanced only on success, so after a failure the next pull-up asks for the same
                 // page again.
                 m_nStartRow = m_nStartRow + 1;
@@ -178,6 +168,23 @@
         });
     }
 
+    /**
+     * Replaces every occurrence of m_szKey in the Name of each given row with the text
+     * CMTool.SetRedText returns for it. Does nothing when no key was passed. The rows are the same
+     * references held in m_requireLists, so the shown rows change too.
+     */
+    private void highlightKey(List<ImsNewsWebDatas> datas)
+    {
+        if(StringUtils.isEmpty(m_szKey))
+        {
+            return;
+        }
+        for (ImsNewsWebDatas data : datas)
+        {
+            data.Name = data.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+        }
+    }
+
     @Override
     protected void loadData()
     {
